Some actions in the per-file popup menu fail silently. Choosing select on a screen that has no selection support just closes the menu, and uninstalling an app entry without a package name does nothing at all. Users can't tell a refused action from a missed tap. In both cases, show a short on-screen message saying why nothing happened. Actions that work today should behave as before.

The listener has two dead ends that give no feedback. At index 0, the `when (type)` has selection code only for types 1 to 4, and its own comment says that any other type just dismisses the popup. In the delete and uninstall path, type 0 reads `fileData3.packageName` and calls `AppGlobals.uninstallApp` only when it is non-null. A null value falls through with no `else`. Neither case is a crash, but the user asked for something and gets no sign that it was refused.

Both gaps are reachable in principle. The popup attaches this listener to its select row with index 0 and to its last row with index 2, and the type is only examined after the tap. Perhaps the popup hides the select row on screens without selection, which still has to be checked. Even so, an `else` branch here is cheap and keeps the listener honest if that row is ever shown.

I report both cases with a `Toast`. A dialog would need dismissing and is too heavy for an action that simply cannot run, and a log line would not reach the user. For the context I use `view.context` from the tapped view rather than the event's target. The select `else` branch covers several types, so casting the target to one particular activity there would be wrong, and the view is always at hand in `onClick`. The messages are literals in this class. If the app is translated, they probably belong in string resources later, but that reaches beyond this listener.

Take an event with type 0 and index 0. Today no branch matches, so the code goes straight on to the popup window handling. With the new `else`, the user first sees "Selection is not available on this screen". Now take index 2 with type 0 and a null `packageName`. Today the `if` is skipped and nothing happens, whereas afterwards the user reads "Cannot uninstall: the package name is missing". With a package name such as "com.example.app", `uninstallApp` still receives the same activity and the same string, and no message appears. Types 1 to 4 at index 0 never enter the new branch. An empty but non-null package name still goes to `uninstallApp`, because I only handle the case that is already being skipped. The comments that describe both cases as doing nothing become false, so they have to change with the code.

A test should pin down four things. Index 0 with type 0 shows the selection message and marks no file. Index 0 with type 4 still adds the file to `selectedFiles` and shows no message. Index 2 with type 0 and a null package name shows the uninstall message without calling `uninstallApp`, while a non-null name calls it and stays quiet. A missing event needs no message from this work, since both new branches sit inside the existing checks for a non-null event.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import conm.file.box.ui.AppInstalledActivity
 import conm.file.box.ui.BigFileActivity
 import conm.file.box.ui.FileCategoryActivity
@@ -31,8 +32,8 @@
                     val type: Int = event.type
                     val file = event.file
                     val target = event.target
-                    // Only types 1 to 4 have a selection branch; for any other type, index 0 just
-                    // dismisses the popup.
+                    // Only types 1 to 4 have a selection branch; for any other type, index 0 tells
+                    // the user that selection is not available and leaves the file unmarked.
                     when (type) {
                         1 -> {
                             val bigFileActivity = target as BigFileActivity
@@ -83,6 +84,15 @@
                             fileRecentActivity.adapter.notifyDataSetChanged()
                             fileRecentActivity.selectedFiles.add(file)
                             fileRecentActivity.updateDeleteVisibility()
+                        }
+                        else -> {
+                            // The target may be any other screen here, so the message takes its
+                            // context from the tapped view instead of casting the target.
+                            Toast.makeText(
+                                view.context,
+                                "Selection is not available on this screen",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
@@ -136,13 +146,21 @@
                     val type3: Int = event3.type
                     val fileData3 = event3.file
                     val target3 = event3.target
-                    // Type 0 uninstalls by package name and does nothing when the file has none.
+                    // Type 0 uninstalls by package name and shows a message when the file has none.
                     // Types 1 to 4 hand the file to the screen's own delete path.
                     when (type3) {
                         0 -> {
                             val id = fileData3.packageName
                             if (id != null) {
                                 AppGlobals.uninstallApp(target3 as AppInstalledActivity, id)
+                            } else {
+                                // Without a package name there is nothing to hand to the
+                                // uninstaller, so say why the tap had no effect.
+                                Toast.makeText(
+                                    view.context,
+                                    "Cannot uninstall: the package name is missing",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                         1 -> {
